On the storm game's menu, pressing Back while the help screen or the info banner is open throws the player out to the main menu. The help screen can cover the buttons for ten seconds, and Back is the natural way to get rid of it.

Back should close whatever overlay is open and leave the player on this menu. A further Back press should then return to the main menu as it does today. Holding Back down must not close the overlay and leave in one go. The menu, search and soft-right keys should keep leaving straight away.

The key handler on this screen treats four keys alike. Menu, search, soft-right and Back all lead to the same branch, which starts the main menu, finishes this activity and consumes the key. Nothing in that condition asks what is on the screen at the time, so Back means "leave" even when the player is looking at something that sits on top of the menu.

Two things can sit on top. The help screen and the info banner are menu_animated_part objects that the help and info buttons show over the other buttons for a set duration. The help screen is built with 10000 and the banner with 2500, which I read as milliseconds. A player who opens help by mistake, or who finishes reading early, has no key that dismisses it. The obvious one takes them to another screen, and they have to find their way back here.

The handler could not do better today even if it tried, because both parts are local variables of the scene-building method. They are handed to their buttons and then go out of reach. So the first thing needed is for the activity to remember them. I turn them into two private fields and keep the names help_screen and info_banner, so the code further down in scene building that uses those names keeps reading the same way.

I considered a list of overlays instead of two fields. There are exactly two, each with its own button, and a list would bring an extra import and a registration step for no gain. I also considered having the handler walk the children of the scene and look for visible parts, but that would tie a key press to how the scene is assembled. Two named fields say plainly what Back can close.

For closing I use the visibility of the part itself. A part that is null or not visible counts as closed already, and a visible one is hidden and reported as closed. The null case is real: the fields are empty until the scene has been built, and a key event may reach the handler before that. The existing test sends a Back press and expects true, and with empty fields that press goes on to the old branch just as it does now.

If a player taps both buttons in quick succession, both overlays can be showing together. I want one Back press to clear them both, since the point is to get the buttons back. That is why the two results are taken into separate variables before they are combined: writing the two calls directly around an or-operator would skip the banner whenever the help screen had just been closed.

Holding the key needs care. Android repeats key-down events while a key stays pressed, with a repeat count above zero. Without attention to that, the first event would hide the help screen and the next would find nothing open and leave the menu, so a slightly long press would undo the whole feature. I therefore decide only on an event whose repeat count is zero and keep the decision in a flag. Repeats of the same press read the flag and are swallowed if that press closed something. A new press overwrites the flag, so it never leaks into the next one.

Take the help screen open and a Back press with repeat count 0. Under the present lines the condition matches, the main menu is started and this activity finishes. Under the new ones the help screen is hidden, the flag becomes true and the handler returns true before it gets to that condition. A repeat with count 1 returns true as well and does nothing else. When the player lets go and presses Back again, nothing is open, the flag becomes false and the old branch runs.

Now take Back with no overlay open. Both checks give false, the flag is false, and control reaches the unchanged condition, so the player leaves on the first press as today. If the key is held in that case, the flag stays false for the repeats too, so they are treated exactly as they are now. Menu, search and soft-right never enter the new check, because it tests for KEYCODE_BACK alone. They are not dismiss keys by habit, and leaving them out keeps the change in behaviour to the one key where it is expected.

One thing has to be checked in menu_animated_part. It probably runs its own countdown and hides itself at the end. If that countdown carries on after an early close, reopening help within the first ten seconds might cut the second showing short. That would be a small blemish and not a wrong screen. It also matters that the part really becomes invisible when its time is up and does not merely fade out, because otherwise the next Back press would be spent on something the player cannot see.

Several comments would no longer be true. The file header and the class comment both say that Back leads to the main menu without any exception, the comment where the overlays are built says they stay for their duration, and the one in the handler lists Back among the keys that always leave. All four should say what now happens, since the order of the two outcomes is exactly what a later reader will want to know.

Tests should pin down a Back press with the help screen visible: it returns true, the part is no longer visible and the activity is not finishing. The same goes for the banner and for both at once. A repeat event after such a press must still leave the activity open, and a second fresh press must finish it. One more case should send the menu key with an overlay open and expect the activity to leave.

@@ -5,7 +5,8 @@
  * vibrator through game_commons statics, then builds the scene, and it loads the atlases only
  * after every texture region has been created. An interstitial ad starts loading in onCreate, and
  * fetchAd and showAd share one flag so only one request is outstanding between a load and its
- * showing. Back-type keys hand control to the main menu activity.
+ * showing. Back-type keys hand control to the main menu activity, except that a Back press made
+ * while an overlay is showing only closes the overlay and keeps this menu open.
  */
 package com.main;
 
@@ -38,7 +39,8 @@
 /**
  * The storm game's menu: a button for each action that menu_animated_button handles (designer,
  * drive, gravity section menu, long-map race, the four gravity sections, more games, info, help,
- * reset) and the title, which fades in. Back returns to the main menu.
+ * reset) and the title, which fades in. Back closes the help screen or info banner if one is
+ * showing, and otherwise returns to the main menu.
  */
 public class progressbar_menu_Activity extends LayoutGameActivity {
 
@@ -54,6 +56,16 @@
 	protected Scene MenuScene = new Scene(1);
 	private String menu_path = "images/menus_high/";
 	private String gravity_path = "images/gravity/mainmenu/";
+
+	/** The overlay of the help button; null until the scene has been built. */
+	private menu_animated_part help_screen;
+	/** The overlay of the info button; null until the scene has been built. */
+	private menu_animated_part info_banner;
+	/**
+	 * True when the latest Back press closed an overlay. The key repeats of that same press are
+	 * then swallowed, so holding Back doesn't close the overlay and leave the menu in one go.
+	 */
+	private boolean backClosedOverlay_flag = false;
 
 	@Override
 	protected int getLayoutID() {
@@ -113,9 +125,10 @@
 		title.fadeIn();
 		MenuScene.attachChild(title);
 
-		// Shown over the buttons by the help (4) and info (3) buttons for their duration.
-		final menu_animated_part help_screen = new menu_animated_part(game_commons.get_id(), 70, 130, 80, game_commons.loadToSpriteMapTiledTextureRegion(game_commons.Menu_Help_textureatlas, menu_path + "menu_help_screen.jpg", 0, 0, 1, 1, this), 1.0f, 10000, 0);
-		final menu_animated_part info_banner = new menu_animated_part(game_commons.get_id(), 70, 392, 210, game_commons.loadToSpriteMapTiledTextureRegion(game_commons.Buy_Banners_Info_textureatlas, menu_path + "menu_info_banner.png", 0, 181, 1, 1, this), 1.0f, 2500, 0);
+		// Shown over the buttons by the help (4) and info (3) buttons for their duration, or until
+		// Back closes them. They are kept in fields so that onKeyDown can reach them.
+		help_screen = new menu_animated_part(game_commons.get_id(), 70, 130, 80, game_commons.loadToSpriteMapTiledTextureRegion(game_commons.Menu_Help_textureatlas, menu_path + "menu_help_screen.jpg", 0, 0, 1, 1, this), 1.0f, 10000, 0);
+		info_banner = new menu_animated_part(game_commons.get_id(), 70, 392, 210, game_commons.loadToSpriteMapTiledTextureRegion(game_commons.Buy_Banners_Info_textureatlas, menu_path + "menu_info_banner.png", 0, 181, 1, 1, this), 1.0f, 2500, 0);
 
 		// These three sounds are shared among the buttons. load_sound returns null when an asset
 		// fails to open, and that null is passed on to the buttons unchanged.
@@ -176,7 +189,18 @@
 
 	@Override
 	public boolean onKeyDown(final int pKeyCode, final KeyEvent pEvent) {
-		// Menu, search, soft-right and back all return to the main menu and close this one.
+		if (pKeyCode == KeyEvent.KEYCODE_BACK) {
+			// Only the first event of a press decides what the press does; the repeats sent while
+			// the key is held follow that decision.
+			if (pEvent.getRepeatCount() == 0) {
+				backClosedOverlay_flag = closeOpenOverlays();
+			}
+			if (backClosedOverlay_flag) {
+				return true;
+			}
+		}
+		// Menu, search, soft-right, and back when it had no overlay to close, all return to the
+		// main menu and close this one.
 		if (pKeyCode == KeyEvent.KEYCODE_MENU || pKeyCode == KeyEvent.KEYCODE_SEARCH || pKeyCode == KeyEvent.KEYCODE_SOFT_RIGHT || pKeyCode == KeyEvent.KEYCODE_BACK) {
 			// The main menu is started before this activity finishes, and returning true consumes
 			// the key. Any other key falls through to the default handling.
@@ -185,6 +209,28 @@
 			return true;
 		}
 		return super.onKeyDown(pKeyCode, pEvent);
+	}
+
+	/**
+	 * Hides the help screen and the info banner where they are showing. Returns true if at least
+	 * one of them was, false if there was nothing to close.
+	 */
+	private boolean closeOpenOverlays() {
+		// Both can be showing at once, so both are closed before the results are combined; a
+		// direct || of the two calls would skip the banner after closing the help screen.
+		final boolean helpClosed_flag = closeOverlay(help_screen);
+		final boolean infoClosed_flag = closeOverlay(info_banner);
+		return helpClosed_flag || infoClosed_flag;
+	}
+
+	/** Hides pPart and returns true, or returns false if it isn't showing or isn't built yet. */
+	private boolean closeOverlay(final menu_animated_part pPart) {
+		// A key can arrive before onLoadScene has created the overlays.
+		if (pPart == null || !pPart.isVisible()) {
+			return false;
+		}
+		pPart.setVisible(false);
+		return true;
 	}
 
 	/** Starts loading an interstitial unless one is pending or loaded but not shown yet. */
